A web page can send a second login request while an earlier one still waits for a login. Today the earlier one is forgotten and the page never hears back about it; even a plain status query is enough to wipe it. A request that waits out a login already in progress can also be answered twice.

Let several different requests wait side by side. Each should be answered once, oldest first when a login event arrives. Requests with identical text may count as one. Requests that can be answered at once should still be, without disturbing those that wait.

The class remembers an unanswered request in a single public field, accountKey, which holds the whole JSON parameter. Every valid request assigns itself to that field before anything is decided about it, and loginListener reads the field when a login event arrives. One field can hold one request, so the arrival of a second is also the loss of the first. Nothing compares the old value with the new one or saves it.

The loss is wider than two competing logins. A request with a blank accountKey only asks for the current status, yet it passes through the same assignment and then sets the field to null. The automatic login path does the same after its answer. So a request that needs no waiting at all still erases one that does.

Take request A, {"accountKey":"a"}, waiting for a login, followed by request B, {}, at a moment when isLoggingIn() is false. Under the present lines the field goes from A to B, B is answered, and the field becomes null. When onLogin fires, TextUtils.isEmpty is true for the field and nothing is sent, so A stays unanswered. With the behaviour I want, A is set aside while B is handled, comes back into accountKey once B is done, and is answered by onLogin.

The second case is the branch for a login that is already running. Say A waits and B is {"accountKey":"b"}. Now the field holds B, and B also gets a callback through waitForLogin. If onLogin comes first, it answers B and clears the field, and then onFinished answers B again because it calls fetchLoginStatus without checking anything. A gets nothing and B gets two answers. The wanted result is A, then B, then silence from the callback.

The obvious design is to replace the field with a list. I prefer to keep accountKey and put a private list of earlier requests beside it. The field is public, so other code may read it or even assign it; I would have to check whether any does. If the field keeps meaning the newest waiting request, with null for none, such code goes on working, and loginListener still honours whatever it finds there. The list only ever holds what would have been overwritten.

Two small helpers keep the pair consistent. One registers a request: it moves the current field value into the list when it differs, then stores the new one. The other takes a request out and reports whether it was still waiting. If the one taken is the newest, the last entry of the list moves up into the field, so the field is null only when the list is empty too. That return value is exactly what onFinished needs to know whether loginListener got there before it.

I keep registering before the branches, as the present code does. Storing only in the paths that wait would be tidier on paper, but the existing comment explains that a login started below must find the request already stored. Staying with that order means I need not reason about whether a login event can arrive while a login is being started. The immediate paths simply take their own request out again after answering, where they now set null.

Identical texts need a decision. A user who taps a login button twice, or gives up and tries again, probably produces the same JSON each time. Today the repeat overwrites its twin, and onLogin answers once. If I kept both, such a page would begin to receive duplicate answers, and repeated attempts would pile up in the list. So registering a text that already waits moves it to the newest position instead of adding a copy. The visible consequence is that two identical requests waiting on a running login now share one answer, where each callback sends its own at present.

In loginListener I want to copy and clear the waiting requests before sending any answer. At present the field is cleared after fetchLoginStatus returns, which would discard a request that arrived in between. It also avoids changing the list while walking over it, should an answer lead straight to a new request. The order is the list first and then accountKey, which is oldest to newest.

The callback takes before it answers for a similar reason. If onFinished runs before onLogin, B is removed and answered, A moves back into accountKey, and the later event answers A alone. If the running login ends without any login event, B is still waiting, so it is answered just as it is now, while A remains for the next event. A request whose login is abandoned keeps waiting, as it does today when nothing overwrites it; the difference is that several distinct ones can do so.

None of this touches what a page sends or how an answer is built, since every answer still goes through fetchLoginStatus with the original parameter. The class is registered by its class object under CLIENT_LOGIN, and its name, constructor and public members stay as they are. The comments at the top and on the field speak of one pending request, so they have to change along with the behaviour. I assume that requests and login events arrive on the same thread, which is probably so for this kind of page protocol but should be checked, because the list has no locking.

Tests should record the parameters passed to fetchLoginStatus. I would pin down A surviving a blank request and being answered on the next onLogin; A then B answered in that order by one event; a waiting request answered once whichever of onLogin and onFinished comes first; a repeated identical text answered once; and a second onLogin producing nothing. A final check is that accountKey holds the newest waiting request throughout and is null after everything has been answered.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's login request. If the account can log in automatically, it answers at once
  * through fetchLoginStatus inherited from LoginStatusProtocol; otherwise it starts a login flow
- * and answers later. The accountKey field holds the pending request. loginListener, registered in
- * the constructor, replays that request on the next login event and then clears it.
+ * and answers later. Several different requests can wait at the same time: the accountKey field
+ * holds the newest one and earlierRequests the ones before it. loginListener, registered in the
+ * constructor, replays all of them, oldest first, on the next login event and then forgets them.
  */
 package app.webapp.protocol.login;
 
@@ -21,14 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Protocol(name = "CLIENT_LOGIN")
 public class LoginProtocol extends LoginStatusProtocol {
 
     /**
-     * Holds the whole JSON parameter, not only the key, while a request waits for a login; null
-     * when nothing is pending.
+     * Holds the whole JSON parameter, not only the key, of the newest request that waits for a
+     * login; null when nothing is pending.
      */
     public String accountKey;
+
+    /**
+     * Requests that were already waiting when the one in accountKey arrived, oldest first. Never
+     * contains the same text twice.
+     */
+    private final List<String> earlierRequests = new ArrayList<>();
 
     public LoginProtocol(Activity host, WebClient webClient) {
         super(host, webClient);
@@ -64,13 +74,13 @@
 
         // Stored before branching so that a login started below can still be answered by
         // loginListener.
-        this.accountKey = param;
+        addPending(param);
         if (!AccountManager.getInstance().isLoggingIn()) {
             if (CommonUtils2.isBlank(accountKey)) {
                 // With no accountKey there is nothing to log in, so only the current status is
                 // reported.
                 fetchLoginStatus(param);
-                this.accountKey = null;
+                takePending(param);
                 return;
             }
             int loginId = AccountManager.getInstance().getLoginId(accountKey);
@@ -87,7 +97,7 @@
             }
             // 自动登录成功
             fetchLoginStatus(param);
-            this.accountKey = null;
+            takePending(param);
 
         } else {
             AccountManager.getInstance().waitForLogin(getFragment(),  new VoidCallback() {
@@ -95,21 +105,55 @@
                 @Override
                 public void onFinished() {
                     // Another login was already running, so the answer waits until it finishes.
-                    fetchLoginStatus(param);
-                    LoginProtocol.this.accountKey = null;
+                    // loginListener may have answered by then; in that case nothing is left to do.
+                    if (takePending(param)) {
+                        fetchLoginStatus(param);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Makes param the newest waiting request and keeps the one it displaces. A request whose text
+     * is already waiting only moves to the newest position.
+     */
+    private void addPending(String param) {
+        earlierRequests.remove(param);
+        if (!TextUtils.isEmpty(accountKey) && !accountKey.equals(param)) {
+            earlierRequests.add(accountKey);
+        }
+        accountKey = param;
+    }
+
+    /**
+     * Removes param from the waiting requests and leaves the others in place.
+     *
+     * @return true if param was still waiting, false if it has been answered already
+     */
+    private boolean takePending(String param) {
+        if (!param.equals(accountKey)) {
+            return earlierRequests.remove(param);
+        }
+        // The latest of the earlier requests becomes the newest one again.
+        int last = earlierRequests.size() - 1;
+        accountKey = last < 0 ? null : earlierRequests.remove(last);
+        return true;
+    }
+
     public AccountListener loginListener = new AccountAdapter() {
         @Override
         public void onLogin() {
-            // Answers only when a request is pending, and clears it so that later logins do not
-            // repeat the answer.
-            if (!TextUtils.isEmpty( accountKey)) {
-                fetchLoginStatus( accountKey);
-                accountKey = null;
+            // Answers only the pending requests, and forgets them first so that later logins do
+            // not repeat the answers and requests arriving meanwhile are kept.
+            List<String> requests = new ArrayList<>(earlierRequests);
+            if (!TextUtils.isEmpty(accountKey)) {
+                requests.add(accountKey);
+            }
+            earlierRequests.clear();
+            accountKey = null;
+            for (String request : requests) {
+                fetchLoginStatus(request);
             }
         }
     };
